The planning methods all take a set of optimization goals, but nothing says how such a set is to be read. Goals have no value equality, so looking one up with contains only finds the shared constant instances and misses an equivalent goal built elsewhere. Nothing flags a set that holds two goals of the same type, or two goals that both claim to be the unique, highest-level goal. Each adapter ends up interpreting goal sets in its own way. The interface needs one shared way to check a goal set, find goals by type and read their weights, and the planning methods should point to it.

Every goal-aware planning method in this interface accepts a Set<OptimizationGoal>. An OptimizationGoal pairs an OptimizationGoalType with a GoalImportance, and the importance carries an OptimizationLevel and a weight. The interface defines three shared goal constants. PURE_PERFORMANCE_GOAL and PURE_ENERGY_GOAL use UNIQUE_GOAL, which is HIGH with weight 1.0. RESILIENCY_GOAL uses ADDITIONAL_GOAL, which is MEDIAN with weight 0.2. The comment on those constants already gives the example of a set with PURE_ENERGY_GOAL and RESILIENCY_GOAL carrying weights 1.0 and 0.2. That is as far as the interface goes in saying what a goal set means.

The OptimizationGoal comment points out the weak spot itself. The class does not override equals or hashCode, so set membership works by identity. The resiliency meta adapter checks optimizationGoals.contains(IPlacementService.RESILIENCY_GOAL), and the APC adapter loops over the set comparing getGoalType() against ENERGY. These are two different readings of the same kind of argument. The contains-based reading misses a goal that has the right type but is a separate instance. OptimizationGoal's constructor is public and the GoalImportance constants are public, so anyone outside the package can write new OptimizationGoal(RESILIENCY, ADDITIONAL_GOAL). Today contains(RESILIENCY_GOAL) answers false for that set, while a type-based loop answers true.

The interface also accepts sets that have no clear meaning, and nothing states a rule against them. A set with PURE_PERFORMANCE_GOAL and PURE_ENERGY_GOAL holds two goals whose importance is literally named UNIQUE_GOAL. Two goals of the same type with different importances can sit side by side, because the set cannot tell them apart. The GoalImportance constructor stores its weight "with no range check", and code inside the package can build importances with any weight. A zero, negative or NaN weight would flow straight into whatever an adapter does with it.

I could fix the identity problem by giving OptimizationGoal value equality, but that is not what is missing. It would only make contains work and would still say nothing about duplicate types, conflicting HIGH goals or how weights relate. It would also change how existing sets deduplicate, which callers may rely on without knowing it. What the interface lacks is a single, documented reading of a goal set, and that belongs next to the goal types it reads.

So I am adding a final nested helper class, OptimizationGoals, with a private constructor and static methods only. It goes inside the interface right after OptimizationGoal. Adding abstract methods to the interface would force PlacementServiceImpl and any other implementor to change. A nested class does not, and callers can reach it the same way they already reach IPlacementService.OptimizationGoal and IPlacementService.MigrationMethod. None of the existing constants, enums, constructors or method signatures change, so every existing call still compiles and behaves as before.

The core method is validate(Set<OptimizationGoal>). It treats null and empty sets as acceptable, since planning methods are plausibly called without goals. It rejects a set when any of these holds: an entry is null, a goal lacks a type, importance or level, a type occurs twice, more than one goal has level HIGH, or a weight falls outside (0.0, 1.0]. The weight test is written as the negation of "weight > 0.0 and weight <= 1.0", so a NaN weight is rejected too. validate throws IllegalArgumentException from the standard library. I considered InvalidInputSetException because several planning methods already declare it, but I do not want to depend on its constructors from here. A runtime exception also keeps the helper usable from adapter code whose throws clauses differ. Where a type is involved, the message names it. Set iteration order is not defined, so the javadoc promises only that the message describes the first problem found.

Lookup by type is findGoal. It scans the set, skips null entries and compares getGoalType() with the requested type. A set with two goals of that type is ambiguous, so findGoal throws instead of returning one at random. hasGoalType is a thin wrapper over findGoal. getWeight returns the weight of the matching goal, or 0.0 when the type is absent. A missing goal then simply contributes nothing, which matches how an adapter would treat it.

getPrimaryGoal validates the set first and then picks the goal with the greatest weight. Set order is undefined, so ties need a deterministic answer. I break them by OptimizationGoalType declaration order: PERFORMANCE, then ENERGY, then RESILIENCY. After validation at most one goal can be HIGH, but nothing stops two MEDIAN goals with equal weights, so the tie rule is needed. An empty or null set gives null.

getNormalizedWeights also validates first. It then returns an unmodifiable EnumMap keyed by goal type, where each weight is divided by the sum of all weights. Validation guarantees every weight is positive, so the sum is positive whenever the set is non-empty and the division is safe. An empty set gives an empty map. EnumMap keeps the iteration order fixed by the enum, which makes the output stable for logs and tests. I use explicit generic arguments instead of the diamond operator and avoid lambdas, to match the pre-Java-7 style of this file, which spells out HashMap<String,String>.

Take {PURE_ENERGY_GOAL, RESILIENCY_GOAL}. Today the interface offers nothing for it beyond the raw weights 1.0 and 0.2. With the helper, validate passes, and getPrimaryGoal returns the energy goal. getNormalizedWeights returns ENERGY ≈ 0.8333 (1.0 / 1.2) and RESILIENCY ≈ 0.1667 (0.2 / 1.2). getWeight(set, PERFORMANCE) is 0.0. Now take {PURE_PERFORMANCE_GOAL, PURE_ENERGY_GOAL}. Today it passes through untouched. validate rejects it with a message naming both types as HIGH, and getPrimaryGoal and getNormalizedWeights reject it the same way. Last, take a set holding only new OptimizationGoal(RESILIENCY, ADDITIONAL_GOAL). contains(RESILIENCY_GOAL) is false, but hasGoalType(set, RESILIENCY) is true.

The rest of the work is documentation, so the new reading is discoverable where goal sets are passed. The class comment gains a sentence saying goal sets are read through the helper. The OptimizationGoal comment, which explains the identity-based Set behaviour, now points to type-based lookup. Every non-deprecated goal-taking method gets a goals parameter line that refers to OptimizationGoals#validate(Set). That covers computeEvacuationPlan, both retrieveUrgentEvacuationPlan overloads, computeDeployVSCPlan with vsPriority, computeOptimizationPlan, computeChangeVSCStatePlan, computeRemoveVSCPlan and validateRelocationPlan. For methods that already describe goals, I extend that sentence instead of replacing its meaning. I word these as a caller contract ("should pass") and do not claim that the implementations already reject bad sets. Whether PlacementServiceImpl actually calls validate is a separate decision for that class.

New imports are Collections, EnumMap, EnumSet and Map from java.util, placed in order around the existing HashMap and Set imports. EnumSet holds the types already seen during validation.

A test should pin down several cases. Null and empty sets pass validation. Each shared constant alone passes, and so does the energy-plus-resiliency pair. The performance-plus-energy pair fails on the HIGH rule. Two same-type goals fail validate and also make findGoal throw. A set holding a null entry fails. In-package tests should cover importances with weights 0.0, -0.5, 1.5 and NaN, which all fail, and 1.0 on its own, which passes. The normalized weights should sum to 1.0 within a small tolerance, and the tie between two equal-weight MEDIAN goals should resolve to the one whose type is declared first. The returned map should also throw on put.

@@ -16,7 +16,11 @@
 import com.ibm.ensemble.northboundbroker.result.PlanComputationResult;
 import com.ibm.ensemble.northboundbroker.result.PlanExecutionResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +28,9 @@
  * PlanComputationResult, which can later be passed to executePlan, executeUrgentEvacuationPlan or
  * cancelPlanReservations. The dryRun flag on each call asks for emulation only, without producing
  * and storing a result. Each deprecated overload sits beside a replacement that takes a set of
- * OptimizationGoal, and the javadoc links to that replacement.
+ * OptimizationGoal, and the javadoc links to that replacement. A set of goals passed to any of
+ * these methods is read as described by OptimizationGoals, which checks the set and looks goals up
+ * by their type.
  */
 public interface IPlacementService {
     /**
@@ -85,7 +91,8 @@
      * A goal type plus its importance. The fields are private and have no setters, so a goal does
      * not change after construction. OptimizationGoal does not override equals or hashCode, so a
      * Set of goals keeps two separately built goals with the same type and importance as two
-     * entries.
+     * entries, and contains only finds the very instance it is given. Use OptimizationGoals to look
+     * a goal up by its type.
      */
     public static class OptimizationGoal {
         private OptimizationGoalType goalType;
@@ -105,6 +112,154 @@
         public OptimizationGoal(OptimizationGoalType goalType, GoalImportance goalImportance){
             this.goalType = goalType;
             this.goalImportance = goalImportance;
+        }
+    }
+
+    /**
+     * Shared reading of a goals set as passed to the planning methods. Goals are matched by their
+     * OptimizationGoalType rather than by identity, so a goal built with the same type as one of
+     * the shared constants is found as well. None of these methods modifies the set it is given,
+     * and a null set is read as an empty one.
+     */
+    public static final class OptimizationGoals {
+
+        private OptimizationGoals() {
+        }
+
+        /**
+         * Checks that a goals set has an unambiguous meaning: it holds no null entry, every goal
+         * has a type, an importance and a level, each OptimizationGoalType appears at most once,
+         * at most one goal has the level HIGH, and every weight lies in the range (0.0, 1.0].
+         *
+         * @param goals The goals set to check; null and empty sets are accepted.
+         * @throws IllegalArgumentException describing the first problem found.
+         */
+        public static void validate(Set<OptimizationGoal> goals) {
+            if (goals == null) {
+                return;
+            }
+            Set<OptimizationGoalType> seenTypes = EnumSet.noneOf(OptimizationGoalType.class);
+            OptimizationGoal highGoal = null;
+            for (OptimizationGoal goal : goals) {
+                if (goal == null) {
+                    throw new IllegalArgumentException("The goals set contains a null goal");
+                }
+                OptimizationGoalType type = goal.getGoalType();
+                GoalImportance importance = goal.getGoalImportance();
+                if (type == null || importance == null || importance.getOptLevel() == null) {
+                    throw new IllegalArgumentException("A goal in the goals set has no type, importance or level");
+                }
+                if (!seenTypes.add(type)) {
+                    throw new IllegalArgumentException("The goals set holds more than one goal of type " + type);
+                }
+                double weight = importance.getOptWeight();
+                if (!(weight > 0.0 && weight <= 1.0)) {
+                    throw new IllegalArgumentException("Goal " + type + " has weight " + weight
+                            + " outside the range (0.0, 1.0]");
+                }
+                if (importance.getOptLevel() == OptimizationLevel.HIGH) {
+                    if (highGoal != null) {
+                        throw new IllegalArgumentException("Goals " + highGoal.getGoalType() + " and " + type
+                                + " both have level " + OptimizationLevel.HIGH);
+                    }
+                    highGoal = goal;
+                }
+            }
+        }
+
+        /**
+         * Finds the goal of the given type.
+         *
+         * @param goals The goals set to search.
+         * @param type The goal type to look for.
+         * @return The goal of that type, or null if the set holds none.
+         * @throws IllegalArgumentException if the set holds more than one goal of that type.
+         */
+        public static OptimizationGoal findGoal(Set<OptimizationGoal> goals, OptimizationGoalType type) {
+            if (goals == null || type == null) {
+                return null;
+            }
+            OptimizationGoal found = null;
+            for (OptimizationGoal goal : goals) {
+                if (goal != null && goal.getGoalType() == type) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("The goals set holds more than one goal of type " + type);
+                    }
+                    found = goal;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the set holds a goal of the given type, whatever instance it is.
+         */
+        public static boolean hasGoalType(Set<OptimizationGoal> goals, OptimizationGoalType type) {
+            return findGoal(goals, type) != null;
+        }
+
+        /**
+         * Returns the weight of the goal of the given type, or 0.0 if the set holds no such goal.
+         */
+        public static double getWeight(Set<OptimizationGoal> goals, OptimizationGoalType type) {
+            OptimizationGoal goal = findGoal(goals, type);
+            if (goal == null || goal.getGoalImportance() == null) {
+                return 0.0;
+            }
+            return goal.getGoalImportance().getOptWeight();
+        }
+
+        /**
+         * Returns the goal with the greatest weight. Equal weights are settled by the declaration
+         * order of OptimizationGoalType, the earlier type winning.
+         *
+         * @return The primary goal, or null for a null or empty set.
+         * @throws IllegalArgumentException if the set does not pass {@link #validate(Set)}.
+         */
+        public static OptimizationGoal getPrimaryGoal(Set<OptimizationGoal> goals) {
+            validate(goals);
+            if (goals == null) {
+                return null;
+            }
+            OptimizationGoal primary = null;
+            for (OptimizationGoal goal : goals) {
+                if (primary == null || ranksBefore(goal, primary)) {
+                    primary = goal;
+                }
+            }
+            return primary;
+        }
+
+        /**
+         * Returns the weight of each goal type in the set divided by the sum of all weights, so
+         * the values add up to 1.0. The map is unmodifiable and empty for a null or empty set.
+         *
+         * @throws IllegalArgumentException if the set does not pass {@link #validate(Set)}.
+         */
+        public static Map<OptimizationGoalType, Double> getNormalizedWeights(Set<OptimizationGoal> goals) {
+            validate(goals);
+            Map<OptimizationGoalType, Double> weights =
+                    new EnumMap<OptimizationGoalType, Double>(OptimizationGoalType.class);
+            if (goals == null || goals.isEmpty()) {
+                return Collections.unmodifiableMap(weights);
+            }
+            double total = 0.0;
+            for (OptimizationGoal goal : goals) {
+                total += goal.getGoalImportance().getOptWeight();
+            }
+            for (OptimizationGoal goal : goals) {
+                weights.put(goal.getGoalType(), Double.valueOf(goal.getGoalImportance().getOptWeight() / total));
+            }
+            return Collections.unmodifiableMap(weights);
+        }
+
+        private static boolean ranksBefore(OptimizationGoal candidate, OptimizationGoal current) {
+            double candidateWeight = candidate.getGoalImportance().getOptWeight();
+            double currentWeight = current.getGoalImportance().getOptWeight();
+            if (candidateWeight != currentWeight) {
+                return candidateWeight > currentWeight;
+            }
+            return candidate.getGoalType().ordinal() < current.getGoalType().ordinal();
         }
     }
 
@@ -136,6 +291,7 @@
 	 * @param jobContext Contextual information for this job.
 	 * @param dryRun Whether this call to the placement service needs to be simulated only (!= "produce & memorize result"!).
 	 * @param hostIds The hosts to evacuate.
+	 * @param goals The optimization goals; the set should pass {@link OptimizationGoals#validate(Set)}.
 	 *
 	 * @throws {@link InvalidEnsembleIdException} Indicates that the provided ensemble identifier was not valid.
 	 * @throws {@link InvalidInputSetException} Indicates that the provided set of inputs was not valid.
@@ -155,6 +311,7 @@
      * @param jobContext Contextual information for this job.
      * @param dryRun Whether this call to the placement service needs to be simulated only (!= "produce & memorize result"!).
      * @param hostIds The hosts to evacuate.
+     * @param goals The optimization goals; the set should pass {@link OptimizationGoals#validate(Set)}.
      */
     PlanComputationResult retrieveUrgentEvacuationPlan(IJobContext jobContext, boolean dryRun, Set<String> hostIds,
                                                               MigrationMethod migrationMethod,
@@ -166,6 +323,7 @@
      * @param jobContext Contextual information for this job.
      * @param dryRun Whether this call to the placement service needs to be simulated only (!= "produce & memorize result"!).
      * @param hostId The host to evacuate.
+     * @param goals The optimization goals; the set should pass {@link OptimizationGoals#validate(Set)}.
      */
     PlanComputationResult retrieveUrgentEvacuationPlan(IJobContext jobContext, boolean dryRun, String hostId,
                                                               MigrationMethod migrationMethod,
@@ -248,7 +406,8 @@
      * @param dryRun Whether this call to the placement service needs to be emulate only (!= "produce & store resource result")
      * @param vscInfo The VSCInfo describing the VSCs to place.
      * @param disableMigrationIndicator - used to prevent severely overloaded hosts from starting other VS'es.
-     * @param goals optimization goals will be used to propose the best placement solution for optimization goals
+     * @param goals optimization goals will be used to propose the best placement solution for optimization goals;
+     *        the set should pass {@link OptimizationGoals#validate(Set)}
      *
      * @throws <code>InvalidEnsembleIdException</code> Indicates that the provided ensemble identifier was not valid.
      * @throws <code>AdvisorException</code> Indicates that the integrated advisor reported an error during policy computation.
@@ -304,7 +463,8 @@
      *
      * @param jobContext  Contextual information for this job.
      * @param dryRun true iff this call to the placement service needs to be emulating only (!= "produce & store resource result")
-     * @param goals optimization goals will be used to propose the best placement solution for optimization goals
+     * @param goals optimization goals will be used to propose the best placement solution for optimization goals;
+     *        the set should pass {@link OptimizationGoals#validate(Set)}
      *
      * @throws {@link InvalidEnsembleIdException} Indicates that the provided ensemble identifier was not valid.
      * @throws {@link AdvisorException} Indicates that the integrated advisor reported an error during policy computation.
@@ -406,7 +566,8 @@
      * @param jobContext  Contextual information for this job.
      * @param dryRun Whether this call to the placement service needs to be emulate only (!= "produce & store resource result")
      * @param vsId The identifier of the Virtual System Container.
-     * @param goals optimization goals will be used to propose the best placement of this VS
+     * @param goals optimization goals will be used to propose the best placement of this VS;
+     *        the set should pass {@link OptimizationGoals#validate(Set)}
      *
      * @throws <code>BadStateException</code> Indicates that the VS cannot be started in its current state.
      * @throws <code>InvalidEnsembleIdException</code> Indicates that the provided ensemble identifier was not valid.
@@ -447,7 +608,8 @@
      * @param jobContext  Contextual information for this job.
      * @param dryRun Whether this call to the placement service needs to be emulate only (!= "produce & store resource result")
      * @param vsId The Id of this Virtual System Container to finally be removed from the target ensemble.
-     * @param goals Optimization goals will be used to propose the best placement of this VS after removing one VS
+     * @param goals Optimization goals will be used to propose the best placement of this VS after removing one VS;
+     *        the set should pass {@link OptimizationGoals#validate(Set)}
      *
      * @throws <code>InvalidEnsembleIdException</code> Indicates that the provided ensemble identifier was not valid.
      * @throws <code>InvalidPlacementException</code> Indicates that no valid placement of all the VSC could be found.
@@ -481,6 +643,7 @@
      * @param jobContext  Contextual information for this job.
      * @param dryRun Whether this call to the placement service needs to be emulate only (!= "produce & store resource result")
      * @param relocations relocation requests to be validated
+     * @param goals The optimization goals; the set should pass {@link OptimizationGoals#validate(Set)}.
      *
      * @throws com.ibm.ensemble.common.exceptions.InvalidEnsembleIdException
      * @throws com.ibm.ensemble.common.exceptions.InvalidInputSetException
